The choose-a-teacher test only ever picks the first applicant, 124. If tapping the grid always chose whoever is listed first, or always recorded 124, the test would still pass. The second seeded applicant, 125, is never checked.

The test also never shows that the task was still unchosen before 选Ta was tapped. So the status "2" it reads afterwards could have been set earlier.

Cover choosing the other applicant from start to finish: the task record and the bid card should name 125. Both flows should prove that the choice is made by the 选Ta tap.

The current test covers the whole choosing flow in one method, and only for position 0. It logs in as the poster and looks up task 1201. It builds the applicant screen from a "task_detail_bundle" intent and waits until the grid adapter holds two entries. It checks that the first listed applicant is 124. After the microlecture link and refresh-toast checks, it taps grid item 0, follows the started TeacherHomeActivity intent and taps the 选Ta button. Then it checks that the task has status "2" and naichaId 124, and that a bid card went to "124" with taskIdStr "1201" and reward "60".

Nothing in that flow tells position from identity. The grid is waited on until it has two entries, but only entry 0 is ever read or tapped. Suppose the item click always put teacherList.get(0) into "choice_teacher_id". Or suppose the chosen id were fixed to the first applicant somewhere else. Every assertion would still hold.

The other weak spot is timing. The comment says choosing sets status "2" "before the chat opens", but the test reads task.status only after the tap. If opening the grid or the teacher page already marked the task as taken, the test could not tell. So one check needs to go right before choose.performClick(): the status must not yet be "2". Then the later check of "2" really belongs to the tap. I need assertFalse for this, which the file does not import yet, so the import list grows by one static import from org.junit.Assert. I prefer that to wrapping assertTrue around a negated expression, which reads worse next to the existing assertions.

For the second applicant I want a separate test method rather than a second pass inside the existing one. The first test already changes the task: it ends with status "2" and a chosen teacher. Choosing again on the same record would test re-choosing, which is a different behaviour and not one I can pin down from what the test knows. A fresh method logs in again and reads the seeded task. Each Robolectric test probably gets a freshly seeded server through PosterFixture.login, but that still has to be checked. If the record persisted across methods, the new assertFalse would catch it instead of letting a stale "2" pass quietly.

Both methods need the same preamble: build the activity from the bundle intent and wait for the two grid entries. I pull just that part into a small private helper that returns the activity. Login and the task lookup stay in each test, in the same order as today, so the Task reference is obtained exactly as before. The helper's wait condition is the existing one, unchanged: adapter non-null and count == 2. In the first test I also assert that teacherList.get(1).userId is 125, so both seeded applicants are listed in order, not just the first.

The new method taps performItemClick(null, 1, 1). It expects a TeacherHomeActivity intent with "choice_teacher_flag" true and "choice_teacher_id" "125", and a contact button that reads 选Ta. The first test waits for the title to read 赵老师 before tapping, probably because the page has to load the teacher before choosing works. I don't have a seeded name for 125, so the new test waits until tv_title_username has any text. That is weaker than the exact name, but it keeps the same ordering: wait for the profile, then tap. Then it checks status "2", naichaId 125, and a bid card for "125" carrying taskIdStr "1201" and reward "60". The card's task and reward come from the task, not the teacher, so those two values should match the first case.

Take the shortcut I am guarding against: an item click that always sends the first teacher's id. Under the current test, tapping position 0 gives "124", naichaId 124 and a card for "124", and every check passes. With the new method, tapping position 1 would give "choice_teacher_id" "124" where "125" is expected, so it fails at the intent check. That happens before any server state is touched. With correct code the new method sees "125", then naichaId 125, then a card found under "125".

The refresh-toast and microlecture checks stay only in the first method. Repeating them would add nothing about choosing, and the refresh rule is once per task per day. A second refresh in another method might also depend on whether server state resets, which is not what this case is about.

Finally, the header comment says the file walks through choosing "a teacher". I extend it with one sentence about the second case so it does not describe only the first path. The class javadoc already names both applicants, so it stays accurate as it is.

@@ -3,13 +3,16 @@
  * card the choice sends. PosterFixture handles login, task lookup, waiting for started intents and
  * toasts, and finding the sent chat message, while the checks read the server's task record
  * directly. Each screen is built from the intent the previous one started, so the order of steps
- * follows the real navigation.
+ * follows the real navigation. A second case chooses the other applicant, so the chosen id is
+ * shown to come from the tapped grid position rather than always from the first one listed, and
+ * both cases check that the task is still unchosen until 选Ta is tapped.
  */
 package com.brariro.activity.student;
 
 import static com.brariro.activity.student.PosterFixture.awaitStarted;
 import static com.brariro.activity.student.PosterFixture.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +40,10 @@
 	public void applicantsRefreshOnceADayMicrolectureAndChoosingSendsTheBidCard() {
 		PosterFixture.login(PosterFixture.POSTER);
 		Task task = PosterFixture.tasks().task(1201);
-		Intent open = new Intent().putExtra("task_detail_bundle", PosterFixture.bean(1201));
-		StudentChoseTeacherDetailActivity a = Robolectric.buildActivity(StudentChoseTeacherDetailActivity.class, open).setup().get();
-		// The grid is filled from an asynchronous reply; the first applicant listed is 124.
-		TestSupport.waitFor(() -> a.teacherGrid.getAdapter() != null && a.teacherGrid.getAdapter().getCount() == 2);
+		// The grid is filled from an asynchronous reply; the applicants are listed as 124, 125.
+		StudentChoseTeacherDetailActivity a = openApplicants();
 		assertEquals(124, a.teacherList.get(0).userId);
+		assertEquals(125, a.teacherList.get(1).userId);
 		assertEquals("练习口语", a.notesText.getText().toString());
 
 		a.findViewById(R.id.weike_content_relativelayout).performClick();
@@ -66,6 +68,7 @@
 		TestSupport.waitFor(() -> "赵老师".equals(((TextView) teacher.findViewById(R.id.tv_title_username)).getText().toString()));
 		// Choosing sets the task to status "2" with 124 as the chosen teacher before the chat
 		// opens.
+		assertFalse("2".equals(task.status));
 		choose.performClick();
 		Intent chat = awaitStarted(teacher, ChatActivity.class);
 		assertTrue(chat.getBooleanExtra("chat_successful_bid_flag", false));
@@ -80,4 +83,44 @@
 		assertEquals("1201", card.getStringAttribute("taskIdStr", null));
 		assertEquals("60", card.getStringAttribute("reward", null));
 	}
+
+	@Test
+	public void choosingTheSecondApplicantRecordsAndMessagesThatTeacher() {
+		PosterFixture.login(PosterFixture.POSTER);
+		Task task = PosterFixture.tasks().task(1201);
+		StudentChoseTeacherDetailActivity a = openApplicants();
+		assertEquals(125, a.teacherList.get(1).userId);
+
+		// The tapped grid position decides the applicant: the second one opens 125's page in
+		// choosing mode, and nothing is recorded on the task until 选Ta is tapped there.
+		a.teacherGrid.performItemClick(null, 1, 1);
+		Intent home = awaitStarted(a, TeacherHomeActivity.class);
+		assertTrue(home.getBooleanExtra("choice_teacher_flag", false));
+		assertEquals("125", home.getStringExtra("choice_teacher_id"));
+		TeacherHomeActivity teacher = Robolectric.buildActivity(TeacherHomeActivity.class, home).setup().get();
+		TextView choose = (TextView) teacher.findViewById(R.id.btn_contact_your_ta);
+		assertEquals("选Ta", choose.getText().toString());
+		TestSupport.waitFor(() -> ((TextView) teacher.findViewById(R.id.tv_title_username)).getText().length() > 0);
+		assertFalse("2".equals(task.status));
+		choose.performClick();
+		Intent chat = awaitStarted(teacher, ChatActivity.class);
+		assertTrue(chat.getBooleanExtra("chat_successful_bid_flag", false));
+		assertEquals("2", task.status);
+		assertEquals(125, task.naichaId);
+
+		// The bid card goes to the chosen teacher and still carries the task's id and reward.
+		Robolectric.buildActivity(ChatActivity.class, chat).setup();
+		EMMessage card = PosterFixture.card("125", "chat_successful_bid_flag");
+		assertNotNull(card);
+		assertEquals("1201", card.getStringAttribute("taskIdStr", null));
+		assertEquals("60", card.getStringAttribute("reward", null));
+	}
+
+	/** Opens the applicant grid for task 1201 and waits until both applicants are listed. */
+	private static StudentChoseTeacherDetailActivity openApplicants() {
+		Intent open = new Intent().putExtra("task_detail_bundle", PosterFixture.bean(1201));
+		StudentChoseTeacherDetailActivity a = Robolectric.buildActivity(StudentChoseTeacherDetailActivity.class, open).setup().get();
+		TestSupport.waitFor(() -> a.teacherGrid.getAdapter() != null && a.teacherGrid.getAdapter().getCount() == 2);
+		return a;
+	}
 }
